There is no way to choose search groups by their id, and any choice made does not last. Every server reply clears the list and rebuilds it. A group the user marked for search comes back with whatever flag the reply carries, so the selection is lost on each refresh.

Callers need two things. They need to mark or unmark a group for search by its id. They also need an opt-in setting that keeps those marks for every id still present in the next reply. With the setting off, a reply must behave exactly as it does today.

Today `parseServerResponse` starts with `this.clear()` and then adds a `new Group(grp)` for every entry with a non-null "id". The comment above the clear says it plainly: each reply replaces the previous contents. The `searchIn` flag lives on each `Group` object. Once the old objects are thrown away, any flag set on them is gone. Whatever a new `Group` starts with, probably parsed from the JSON or left false, decides the flags alone. The service calls `parseServerResponse` on each group reply and later builds its search filter from `searchString()`. A user's choice of search groups therefore survives only until the next group list arrives.

There is also no convenient way to make that choice by id. `setSearchIn` is only reachable through an index into the list. The only lookup the class offers, `getByIndexedRole`, works by role and position, not by group id. A screen that knows a group id has to scan the list itself.

I want three small pieces. The first is a lookup `getByGroupId(int)` that returns the first group with that id, or null. The second is `setSearchInById(int, boolean)`, built on that lookup, which flags or unflags a group and returns false when the id is not in the list. A caller can then tell that the selection did not take. The third is an opt-in field `mKeepSearchIn`, with `setKeepSearchIn` and `isKeepSearchIn`. When it is true, `parseServerResponse` records the ids of flagged groups before clearing. After the new groups are added, it sets `searchIn` on the first new group with each recorded id.

Keeping the carry-over opt-in, default false, matters. The service parses replies and then reads `searchString()`. If carrying flags were the default, a reply that meant to reset the selection would no longer do so. With the field false, the record loop is skipped and the kept list stays empty. The final loop then does nothing, and the method behaves as it does now.

I considered not clearing at all and merging the reply into the existing objects by id. That would keep other per-object state too. But it changes what "a reply replaces the list" means for removed groups, for order, and for every other field `Group` parses. The comment and callers rely on that replacement. Recording only the flagged ids and reapplying them touches nothing but the one flag the feature is about. The new `Group` objects still come fresh from the JSON. I also considered storing the flags in a separate set that `searchString()` consults. That would make `isSearchIn()` on a group disagree with what the search uses, so the flag stays on the group.

Only the `true` state carries over. If a group was unflagged before and the reply constructs it flagged, I leave it flagged. The reply might carry a flag of its own, and overriding it to false would invent a preference nobody set. Unflagging a group by hand and then refreshing can therefore bring the flag back if the server sends it. That seems the lesser surprise.

Take an example. The list holds ids 5 and 9, and the user flags 5 through `setSearchInById(5, true)`, which returns true. `searchString()` now gives "5". A reply arrives with ids 5, 9 and 12, and suppose `Group` builds them unflagged. Under the present lines, `searchString()` after that reply finds no flagged group. `isSearchInAll()` is true, `mFixed` is false, and the method returns null, which means all groups. Under the new lines with `setKeepSearchIn(true)`, id 5 is recorded before the clear and reapplied afterwards, so `searchString()` returns "5" again. With the setting left false, the result is null as before.

Edge cases. If the reply no longer contains id 5, `getByGroupId(5)` returns null and the recorded id is dropped. With nothing flagged, `searchString()` falls back to null and searches everything. That matches what happens today when no group is selected, so I document that vanished ids are dropped rather than trying to keep a phantom filter. If a reply holds the same id twice, only the first match is flagged, both by the lookup and by the carry-over. That is consistent with `setSearchInById`.

Fixed groups interact harmlessly. `fixedGroups` runs after parsing when the service has fixed ids, and it sets `searchIn` true on every survivor regardless. A carried flag on a group that is then removed simply disappears. The ids are `int` in `fixedGroups` comparisons against `int[]`, so comparing with `==` in the lookup follows the same pattern. Storing them in an `ArrayList<Integer>` needs no new import, since `ArrayList` is already imported. The class header comment gets a sentence about selection by id and the optional carry-over, and the comment by the clear stays true.

A test should cover four things. It should flag an id, enable keeping, parse a reply containing that id with the flag absent, and expect `searchString()` to return that id. It should run the same steps with keeping disabled and expect null. It should parse a reply lacking the id and expect null. Finally, it should call `setSearchInById` with an unknown id and expect false with no flag changed.

@@ -2,6 +2,8 @@
  * Keeps the groups from a server reply and offers role-based counting and lookup, plus a
  * comma-separated id string that limits a search to the groups whose searchIn flag is set.
  * fixedGroups trims the list to given ids and flags every survivor.
+ * Groups can be flagged by id, and the flags can optionally be kept across server replies
+ * for the ids that come back.
  */
 package biz.velnovia.wa_lib.groups;
 
@@ -18,6 +20,19 @@
 	public class GroupList extends ArrayList<Group> {
 		private static final long serialVersionUID = 1L;
 		private boolean mFixed = false;
+		private boolean mKeepSearchIn = false;
+		
+		/**
+		 * When set, parseServerResponse keeps the searchIn flag of every flagged group whose id
+		 * is still in the new reply; off by default, so each reply decides the flags alone.
+		 */
+		public void setKeepSearchIn(boolean keep) {
+			mKeepSearchIn = keep;
+		}
+		
+		public boolean isKeepSearchIn() {
+			return mKeepSearchIn;
+		}
 		
 		/**
 		 * Counts only groups that are valid and whose role is at most maxRole.
@@ -56,6 +71,29 @@
 		}
 
 		/**
+		 * First group with the given id, or null when no group has it.
+		 */
+		public Group getByGroupId(int groupId) {
+			for(int i=0; i<size(); i++) {
+				if(get(i).getGroupId() == groupId)
+					return get(i);
+			}
+			return null;
+		}
+		
+		/**
+		 * Flags or unflags the group with the given id for search; returns false when no
+		 * group has that id.
+		 */
+		public boolean setSearchInById(int groupId, boolean searchIn) {
+			Group group = getByGroupId(groupId);
+			if(group == null)
+				return false;
+			group.setSearchIn(searchIn);
+			return true;
+		}
+
+		/**
 		 * True when no group is flagged, including an empty list, meaning search covers all
 		 * groups.
 		 */
@@ -90,6 +128,13 @@
 		public void parseServerResponse(JSONObject resp) throws JSONException {
 			JSONObject grp;
 			
+			ArrayList<Integer> kept = new ArrayList<Integer>();
+			// With keepSearchIn set, remember which ids were flagged before the reply replaces them.
+			if(mKeepSearchIn) {
+				for(int i=0; i<size(); i++)
+					if(get(i).isSearchIn())
+						kept.add(get(i).getGroupId());
+			}
 			// Clearing first makes each reply replace the previous contents.
 			this.clear();
 			JSONArray grps = resp.getJSONArray("groups");
@@ -100,6 +145,12 @@
 					this.add(new Group(grp));
 				}
 			} //for(int i=0;...)
+			// Flagged ids that come back stay flagged; ids missing from the reply are dropped.
+			for(int i=0; i<kept.size(); i++) {
+				Group group = getByGroupId(kept.get(i));
+				if(group != null)
+					group.setSearchIn(true);
+			}
 		}
 		
 		public void fixedGroups(int[] fixed) {
